Our applet-host tests have no page with the login applet on its own, so nothing shows that it logs in, and that the portal hears of no dialog, when no dialog applet shares its page. The host's JVM also chooses its checks by page name and sends any name it does not know to the test-applet checks, so a new or mistyped page fails in confusing ways. We want a login-only page checked, unknown pages refused plainly, and the page without a login applet confirmed as not logged in.

The test runs each page of applets in a JVM of its own. The JUnit side, `page`, starts the stand-in server, copies each applet's parameters file with the port rewritten, and starts this class's `main` with the page name followed by pairs of applet class and parameters file. `main` hands everything after the page name to `MAppletHost.main`, runs that page's checks, prints "page checked" to the saved `System.out`, and then closes the first applet's frame so that the host ends. The JUnit side requires the process to end within 200 seconds with exit value 0 and returns its log.

The checks are chosen by a chain of ifs on `args[0]`: "portal" runs `portal()`, "alone" runs `alone()`, and anything else runs `testPage()`. That else branch is the awkward part. Only one of today's pages, "test", actually wants `testPage()`, but every page name that is not "portal" or "alone" ends up there. A page that has no checks yet, or a misspelt name such as "Portal", looks for the HTTP POST test applet, which is not on the page, and waits for it through `waitFor`. The failure that comes back then points at a missing test applet and not at the real cause, which is that no checks exist for the page.

There is a gap in coverage too. The login applet only runs on the portal page, next to the dialog and report applets. `portal()` waits for `MAppletMain.isLoggedIn()` and then asserts that `isDialogOpen("Customers")` is true, but that second check only means something because the dialog applet is there. Nothing checks the other case: a login applet with no dialog applet beside it should still log in, and the portal should report no dialog open. Without that, a portal that believed Customers was open, for example because of the parameters rather than a dialog applet actually running, would still pass the portal page. The reverse case is missing as well. `alone()` confirms that the dialog and report applets come up and finish connecting without a login applet, but it never checks that nothing logged in. The doc comment of the alone-page test says those applets show their notice, and that should also mean no login happens.

I will add a "login" page that runs only `LoginApplet`, with a JUnit test that runs it through `page` and, like the alone page, requires that the log contains no "Uncaught exception". Its in-JVM check, `login()`, waits for `MAppletMain.isLoggedIn()` in the same way `portal()` does and then asserts that `MAppletMain.getAppletMain().isDialogOpen("Customers")` is false. `login()` does not try to reuse part of `portal()`, because `portal()` goes straight on to the dialog and report applets, which are not on this page. Writing the one line twice costs less than splitting `portal()` up.

For the dispatch I will use a switch on the page name with one case each for "portal", "login", "alone" and "test", and a default that throws an `IllegalArgumentException` naming the page. The throw sits inside the existing try, so the catch of Throwable prints its stack trace to the saved stream and calls `System.exit(1)`. The JUnit side then fails at once on the exit value, and the log shows the real cause. I considered keeping the if chain and only adding a branch for "login", but that would leave the fall-through to `testPage()` in place for the next page someone adds. A switch on strings also makes the list of known pages plain to read. Every page name the tests pass today is handled by a case, so none of them changes route: "test" still gets `testPage()`, "portal" still gets `portal()`, and "alone" still gets `alone()`.

For the alone page I add one assertion after the existing wait for the "applet-com." threads to finish: `MAppletMain.isLoggedIn()` must be false, with a message that says a login happened without a login applet. I put it after that wait on purpose. Once the applets' start threads have ended, any login their start might have caused would already have happened, so checking at that point is meaningful and not premature. `isLoggedIn()` is static, and `portal()` already polls it before anything has logged in, so it is probably safe to call when no login applet has created an applet main. On the login page, `getAppletMain()` is called only after the wait for login has succeeded, which is the same order `portal()` uses.

Here is one example. `page("login", "LoginApplet")` builds the command with "login", then `com.zalralix.client.portal.LoginApplet` and the copied `LoginApplet.properties`. With the current lines, `main` sees "login", which is neither "portal" nor "alone", so it calls `testPage()`. That raises the HTTP logger level, then waits for a `TestAppletForHTTPPost` that will never appear. The run fails, at the latest when the 200 second wait for the host runs out, and nothing says anything about the login applet. With the new lines, the "login" case calls `login()`. That returns once the applet has logged in and Customers is reported closed, after which "page checked" is printed, the LoginApplet frame is closed, and the host exits with 0.

A second example is a mistyped page, `page("Portal", ...)`. Today it falls through to `testPage()` just as above. With the switch, the default throws "no checks for the page Portal", which is printed to the log, and the exit value is 1. The JUnit side reports that log as the message of its `assertEquals` on the exit value.

The closing of the first applet's frame does not change. For the login page, `args[1]` is the login applet's class, and `applet(...)` finds it in its frame exactly as it does on the portal page. The "Uncaught exception" check on the login page's log follows what the alone page already does, and it is reasonable here because a lone login applet has no reason to fail inside. It is also how a failure on the event dispatch thread, which would not bring down `main`, still reaches the test.

The test method goes next to the alone-page test with a short doc comment in the same style. The class comment, which lists what the portal and test pages show, gains a sentence for the login applet on its own page and says that on the page without it nothing logs in. The doc comment of `main` gains a sentence saying that a page with no checks of its own fails the host, so that it stays true to the new default. No checks are dropped or loosened. The portal page still asserts that Customers is open, the report checks are untouched, and the test page's HTTP and modal-dialog checks stay as they are.

One point still has to be checked by running: whether `stubs/applets/LoginApplet.properties` is enough for the login applet to log in without the other portal applets. The portal page already uses that same file and the login happens before any dialog is shown, so it probably is enough. If the portal turns out to need a dialog applet before it reports a login, the new test will show that plainly, which is the kind of thing it is meant to catch.

Altogether, the new login page pins down that a login applet logs in on its own and that `isDialogOpen("Customers")` is false without a dialog applet. The alone page now also pins down that nothing logs in without a login applet, and the host refuses pages it has no checks for instead of running the test page's checks against them.

@@ -48,8 +48,10 @@
  * page in a JVM of its own (main below): the portal page's login applet logs in, its dialog applet
  * shows Customers on the key it is given and its report applet lists and runs its report; the
  * version check reports the Java version to its feedback URL, and the test applets open their
- * modal dialogs and post their data to the stand-in. Closing the frame of a page's first applet
- * then ends all the page's applets and the host.
+ * modal dialogs and post their data to the stand-in. On a page of its own the login applet logs in
+ * with no dialog open, and on a page without it the dialog and report applets show their notice
+ * and nothing logs in. Closing the frame of a page's first applet then ends all the page's
+ * applets and the host.
  */
 public class AppletsTest {
 
@@ -69,6 +71,13 @@
 	@Test(timeout = 240000)
 	public void dialogAndReportAppletsAloneShowTheirNotice() throws Exception {
 		final String log = page("alone", "DialogApplet", "ReportApplet");
+		assertFalse(log, log.contains("Uncaught exception"));
+	}
+
+	/** The login applet on a page of its own logs in, with no dialog open in the portal and no internal error. */
+	@Test(timeout = 240000)
+	public void loginAppletAloneLogsInWithNoDialogOpen() throws Exception {
+		final String log = page("login", "LoginApplet");
 		assertFalse(log, log.contains("Uncaught exception"));
 	}
 
@@ -107,18 +116,28 @@
 
 	/**
 	 * The host's JVM: starts the host with the page's applets and their parameters files, checks
-	 * what the page's applets show, then closes the first applet's frame, which ends the host.
+	 * what the page's applets show, then closes the first applet's frame, which ends the host. A
+	 * page with no checks of its own fails the host.
 	 */
 	public static void main(final String[] args) {
 		final PrintStream out = System.out; // the login applet sends System.out to its own log
 		try {
 			MAppletHost.main(Arrays.copyOfRange(args, 1, args.length));
-			if (args[0].equals("portal")) {
+			switch (args[0]) {
+			case "portal":
 				portal();
-			} else if (args[0].equals("alone")) {
+				break;
+			case "login":
+				login();
+				break;
+			case "alone":
 				alone();
-			} else {
+				break;
+			case "test":
 				testPage();
+				break;
+			default:
+				throw new IllegalArgumentException("no checks for the page " + args[0]);
 			}
 			out.println("page checked");
 			final Window frame = SwingUtilities.getWindowAncestor(applet(Class.forName(args[1]).asSubclass(Component.class)));
@@ -152,12 +171,20 @@
 		waitFor(() -> navigation.getDataCreated().equals(before) ? null : Boolean.TRUE);
 	}
 
+	private static void login() throws Exception {
+		waitFor(() -> MAppletMain.isLoggedIn() ? Boolean.TRUE : null);
+		// No dialog applet on the page, so the portal is told of no dialog
+		assertFalse(MAppletMain.getAppletMain().isDialogOpen("Customers"));
+	}
+
 	private static void alone() throws Exception {
 		for (final Class<? extends BasicApplet> type : Arrays.asList(DialogApplet.class, ReportApplet.class)) {
 			waitFor(() -> find(applet(type), JSeparateJVMApplet.class).stream().findFirst().orElse(null));
 		}
 		// Their starts have connected to the server, and the EDT has shown any error of it
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("applet-com.")) ? null : Boolean.TRUE);
+		// With no login applet on the page, nothing has logged in
+		assertFalse("logged in without a login applet", MAppletMain.isLoggedIn());
 	}
 
 	private static void reports(final ReportgroupelementType[] elements, final List<ReportgroupelementType> found) {
